Voice control can start a queue from a playlist, a song title, an artist, an album or a folder, but it cannot shuffle anything. Saying "shuffle all" or "shuffle queue" just shows "No match found". Users who want a random mix by voice have to leave the screen and do it by hand. Voice control should accept a shuffle command that plays either the whole library or the current queue in random order. Existing commands should behave exactly as they do today, and the toast should still appear when a shuffle request cannot be met.

Right now `onActivityResult` branches on the first recognition candidate. That candidate has to be longer than 8 characters, and then its prefix must be one of playlist, play, artist, album or folder. Each branch writes the shared `PlayerState` queue fields (`songList`, `currentIndex`, `isPlaying`, `totalSongs`) and calls `Player.playSong()`. A candidate that starts with "shuffle" fits none of these prefixes, so it falls through to the `isCommandRecognized==false` check and shows "No match found". Nothing in this handler ever puts a queue in random order.

I will add one more branch after the folder branch, inside the same length check. It recognises "shuffle" or "Shuffle", in the same two-case style the other branches use. None of the existing prefixes overlaps "shuffle", so the order of the else-if chain does not matter for it. Putting it last makes clear that no existing command can be captured by it.

The branch supports two targets. If the text after "shuffle " contains "queue", the branch copies the current `PlayerState.songList`. If it contains "all" or "everything", it copies `PlayerState.allSongs`. The copy is shuffled with `Collections.shuffle`, which needs a new import of java.util.Collections. The result then goes through the same assignment sequence the other branches use: a fresh ArrayList, `currentIndex` 0, `isPlaying` true, `totalSongs` set to the size, then `Player.playSong()`. Copying before shuffling matters. `PlayerState.allSongs` is the library that the "play" branch indexes into, so shuffling it in place would corrupt later title lookups.

The command itself suggests a different design: a shuffle flag hung off the artist, album and folder branches. That would mean parsing a suffix out of queries that are currently matched by containment against whole cursor columns. A trailing "shuffled" would then break matches that work today. A separate command leaves those branches untouched.

Candidate handling follows the other branches. `substring(8)` drops "shuffle ", which is exactly 8 characters. Every candidate is checked for length above 8 before slicing, and the loop stops at the first candidate that produces a queue. "queue" is tested before "all", so "shuffle all of the queue" reorders the queue. An empty queue or an empty library sets no match. That candidate is then skipped, and if nothing else matches, the usual toast appears instead of `Player.playSong()` running with `totalSongs` 0. I guard `PlayerState.songList` against null. It is probably always set once a song has played, but that still has to be checked, and this screen can be opened before any queue exists. Containment is loose: "shuffle ballads" contains "all" and will shuffle the library. I accept that because every other branch in this method except folder matches by containment too.

Shuffling the current queue restarts playback at index 0 of the new order, so the song that is playing is interrupted. Every other voice command already replaces the queue, and all but the title match start from its head, so this is consistent. Keeping the current song first would need to know how `Player.playSong()` treats a restart, and I would rather not depend on that.

Take "shuffle all" as the first candidate with a library of 300 songs. Today it passes the length check (11 > 8), matches no prefix, and shows "No match found". With the new branch the query is "all", and the queue becomes a random permutation of the 300 titles with `currentIndex` 0 and `totalSongs` 300. For "shuffle queue" when the queue holds 12 songs, the result is those 12 in random order with `totalSongs` 12. "shuffle it" gives the query "it", which names neither target, so the toast still appears. A test should pin down three things: `allSongs` keeps its original order after a library shuffle; the new queue has the same elements and size as its source; and an empty source leads to the toast, not to playback.

The file's header comment lists the prefixes that pick a branch, so I will add shuffle to that list and describe what it does. That way the comment stays true. The on-screen command list comes from the layout's nine text rows. Adding a tenth row would mean a layout change outside this class, so the displayed help stays as it is for now.

@@ -1,12 +1,13 @@
 /*
  * Voice control screen: it shows a themed list of spoken commands and a record button, and
  * onActivityResult turns recognised speech into a new play queue. The prefix of the first
- * recognition candidate (playlist, play, artist, album or folder) picks a branch. That branch then
- * tries every candidate in turn against saved playlists, PlayerState.allSongs or the rows of
- * PlayerState.cursor, and it stops at the first candidate that yields any match. A match
- * overwrites the shared PlayerState queue fields and calls Player.playSong(); otherwise a short
- * "No match found" toast appears. applyTheme must run after onCreate has found every view it
- * touches.
+ * recognition candidate (playlist, play, artist, album, folder or shuffle) picks a branch. That
+ * branch then tries every candidate in turn against saved playlists, PlayerState.allSongs or the
+ * rows of PlayerState.cursor, and it stops at the first candidate that yields any match. The
+ * shuffle branch instead plays a randomly ordered copy of the whole library or of the current
+ * queue. A match overwrites the shared PlayerState queue fields and calls Player.playSong();
+ * otherwise a short "No match found" toast appears. applyTheme must run after onCreate has found
+ * every view it touches.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
@@ -395,6 +397,46 @@
 							isCommandRecognized=true;
 						}
 					}
+
+					else if(commands.get(0).startsWith("shuffle") || commands.get(0).startsWith("Shuffle")){
+						List<String> songList=new ArrayList<String>();
+
+						boolean isMatchFound = false;
+						// substring(8) drops "shuffle ". A query naming "queue" reorders the
+						// current queue, and one naming "all" or "everything" reorders the whole
+						// library. An empty source counts as no match for that candidate.
+						for(int i=0;i<commands.size();i++){
+							if(commands.get(i).length()>8){
+								String query=commands.get(i).substring(8).toLowerCase();
+								if(query.contains("queue")){
+									if(PlayerState.songList!=null && PlayerState.songList.size()>0){
+										songList.addAll(PlayerState.songList);
+										isMatchFound=true;
+									}
+								}
+								else if(query.contains("all") || query.contains("everything")){
+									if(PlayerState.allSongs.size()>0){
+										songList.addAll(PlayerState.allSongs);
+										isMatchFound=true;
+									}
+								}
+							}
+							if(isMatchFound==true)
+								break;
+						}
+						if(isMatchFound==true){
+
+							// The copy is shuffled, so allSongs keeps its order, and playback
+							// restarts at index 0 of the new order.
+							Collections.shuffle(songList);
+							PlayerState.songList=new ArrayList<String>(songList);
+							PlayerState.currentIndex=0;
+							PlayerState.isPlaying=true;
+							PlayerState.totalSongs=songList.size();
+							Player.playSong();
+							isCommandRecognized=true;
+						}
+					}
 				}
 
 
